The cancel toolbar items can keep a click handler that belongs to a different variant. When the same position in the composition moves from one cancel variant to another (tags 1, 2 and 22) while the action stays the same object, the item goes on using the SwitchedAction built for the earlier variant. A click then runs the wrong handler. Each cancel item should always get a handler carrying its own tag. An item whose variant and action are both unchanged should still keep the same handler object across recompositions, and callers with a fixed key should notice no difference.

Three bodies render the cancel toolbar item, and each remembers a SwitchedAction around the action, with tags 22, 2 and 1. All three open a replace group with the same id, 5004770, ask the composer whether the action has changed, and read the remembered value. A new handler is built only if the action changed or the slot is empty. The tag is a constructor argument of the handler, yet it plays no part in that decision. That is the cause: the remembered object depends on two inputs and only one of them is compared.

The shared group id turns this from untidy into wrong. Suppose one call site builds the lambda with a key that varies, so the same position first renders the body tagged 1 and later the one tagged 2. The composer meets group 5004770 again in the same place and keeps its slots. With an action A that does not change, the first pass stores SwitchedAction(1, A). On the second pass object.changed(action) is false and the slot is not empty, so the body meant to use tag 2 hands SwitchedAction(1, A) to ToolbarItem. The tag probably selects what the click does around the action, so the user would get the earlier variant's behaviour.

ChooseOrderContent2 passes a constant 2, so it does not run into this. The constructor takes any int, though, and nothing there says that the key must stay fixed for a given position, so I treat it as a gap in the remember logic and not as misuse. For a constant key the outcome has to stay what it is now.

The fix is to compare the tag as well as the action. In the example, the second pass still finds the action unchanged, but the composer compares 2 with the stored 1 and reports a change, so SwitchedAction(2, A) is built and stored. If the next pass again brings tag 2 and A, both comparisons are false, the slot is filled, and the same object comes back. If the tag stays 22 and the action goes from A to B, the present lines and the new ones both build SwitchedAction(22, B).

Two details of that comparison matter. Both calls to changed have to run on every pass, because each one consumes a slot; a short-circuiting or would skip the second whenever the action differs and leave the following read one slot off. So I join them with the non-short-circuit operator. The slot order must also be identical in all three bodies, since they can inherit each other's group. If one body stored the tag and another did not, switching between them would misread the slots.

That second point is why I want the rule in one private helper instead of three inline copies. The copies already differ in shape: the body tagged 22 splits the decision over two branches and closes the group and renders in both, while the other two use a single condition. With the helper, each body keeps its own startReplaceGroup and endReplaceGroup and asks for its handler in between. The reuse branch of the 22 body also advances a static counter, and that step goes away with the branch. Nothing passed to ToolbarItem depends on it, and the parity computed there is never used; I still have to check that the other code touching those counters does not lean on this step.

Giving each body a different group id would also work, because the composer would discard the old group on a switch. It leaves the dependency implicit, however, and relies on three hand-picked constants staying distinct. Comparing the tag states what the handler is made from, at the cost of one more slot per cancel item.

A test should hold one action object, render a cancel item at a fixed position with the key in state, switch it from 1 to 2, and check that the handler in use carries tag 2; going to key 5 should give tag 22. It should also recompose with nothing changed and expect the identical handler object, and swap the action under a constant key and expect a new one. A switch that changes key and action together is worth including, since it exercises the slot order.

@@ -91,29 +91,7 @@
                             // the same position across recompositions; it must be closed before
                             // the item is rendered.
                             object.startReplaceGroup(5004770);
-                            boolean changed = object.changed(action);
-                            Object remembered = object.rememberedValue();
-                            // Same remember rule as keys 1 and 2, split over two branches: the
-                            // stored handler is reused only when action is unchanged and a value
-                            // was already remembered; otherwise control falls through and builds a
-                            // new one.
-                            if (!changed) {
-                                int counter = FreelancingActionLambda.write + 1;
-                                FreelancingActionLambda.read = counter % 128;
-                                int counterParity = counter % 2;
-                                if (remembered != empty) {
-                                    Function0 onClick = (Function0) remembered;
-                                    // Closes the replace group on the reuse path; the fall-through
-                                    // path closes it separately below.
-                                    object.endReplaceGroup();
-                                    TabRowRenderer.ToolbarItem(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_cancel_thin,
-                                            onClick, null, false, null, object, 0, 28);
-                                    return unit;
-                                }
-                            }
-                            remembered = new SwitchedAction(22, action);
-                            object.updateRememberedValue(remembered);
-                            Function0 onClick = (Function0) remembered;
+                            Function0 onClick = rememberSwitchedAction(object, empty, 22, action);
                             object.endReplaceGroup();
                             TabRowRenderer.ToolbarItem(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_cancel_thin, onClick,
                                     null, false, null, object, 0, 28);
@@ -214,16 +192,7 @@
                 }
                 ComposerImpl object = (ComposerImpl) observer;
                 object.startReplaceGroup(5004770);
-                boolean changed = object.changed(action);
-                Object remembered = object.rememberedValue();
-                // A new handler is built when the action differs from the last composition or when
-                // the slot is still empty; otherwise the remembered one is reused, so an unchanged
-                // action keeps the same handler object.
-                if (changed || remembered == empty) {
-                    remembered = new SwitchedAction(2, action);
-                    object.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
+                Function0 onClick = rememberSwitchedAction(object, empty, 2, action);
                 object.endReplaceGroup();
                 TabRowRenderer.ToolbarItem(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_cancel_thin, onClick, null, false,
                         null, object, 0, 28);
@@ -249,13 +218,7 @@
             }
             ComposerImpl object = (ComposerImpl) observer;
             object.startReplaceGroup(5004770);
-            boolean changed = object.changed(action);
-            Object remembered = object.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new SwitchedAction(1, action);
-                object.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = rememberSwitchedAction(object, empty, 1, action);
             object.endReplaceGroup();
             TabRowRenderer.ToolbarItem(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_cancel_thin, onClick, null, false, null,
                     object, 0, 28);
@@ -286,6 +249,22 @@
     }
 
     /**
+     * Returns the remembered handler while both the tag and the action are unchanged, and builds
+     * and stores a new one otherwise. Must be called inside the caller's replace group.
+     */
+    private static Function0 rememberSwitchedAction(ComposerImpl object, Object empty, int tag, Function0 action) {
+        // The toolbar bodies share one group id, so the slot may hold another body's handler. Both
+        // changed() calls must always run, since each one consumes a slot.
+        boolean changed = object.changed(action) | object.changed(tag);
+        Object remembered = object.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new SwitchedAction(tag, action);
+            object.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * The key is not range-checked; values outside 0 to 5 select the "done" row.
      */
     public FreelancingActionLambda(int key, Function0 action) {
